The rule list screen forgets where the user was. Whenever it comes back to the front it jumps to the tab it was opened with and loads the list again, even if the user had switched tabs and even if it was opened with needrefresh set to something other than "true".

Returning should land on the tab the user last had open, also after the system has recreated the screen. When needrefresh is off, a list that is already displayed for that tab should stay as it is. With needrefresh on or absent, returning should still reload. Explicit refreshes must keep working regardless.

Coming back to this screen is handled entirely by onResume, which calls super and then refreshTab without any condition. refreshTab shows the loading layout, picks a tab from selectedTab, and requests the rule list again. So every return, whether from a child screen, from another app or from a dialog-like activity on top, costs the user a full reload, and the list they were reading is replaced by the loading layout.

Two pieces of state already exist that should prevent this, and neither reaches onResume. needRefresh has a comment explaining carefully which extra values keep it true and which clear it, yet onResume never looks at it. monthSelected says which list is current, but refreshTab overwrites it from selectedTab instead of reading it. The need is therefore mostly to connect what the screen already knows to the moment it is resumed.

The tab problem follows from selectedTab being the only input to refreshTab. I know that the tab callback shows the loading layout and then calls loadRuleList with the activity's monthSelected, so a tap probably sets monthSelected just before that. Whether it also updates selectedTab still has to be checked, but with two fields for one fact it is likely that they drift apart. I want the fix to hold whether or not the callback touches selectedTab.

Take a concrete case. The screen starts with selectedTab "mon", the user taps the second tab, and monthSelected becomes false. They leave and return. Under the present lines selectedTab still equals monKey, so monthSelected goes back to true, tab 1 is selected and "rule-list-mon" loads. Under the new lines onPause turns the false into "day", so on return refreshTab selects tab 2 and loads "rule-list".

Now the same steps with needrefresh passed as "false". Today the outcome is identical to the first case, since the flag is not consulted. With the new check, selectedTab is "day" after the pause, the last requested list is also "day", and the loading layout is gone if the page finished, so onResume does nothing further and the page stays where the user left it.

I copy monthSelected into selectedTab in onPause rather than inside loadRuleList. Recording it in loadRuleList looks tempting because every load goes through there, but initData selects the month tab before the requested tab has been applied. If selectTab notifies the listener, which I would have to check, that early selection would load the month list and wipe out a "day" given by the opener. By the time onPause runs, onResume has already settled the tab, so the copy is safe under either behaviour.

What loadRuleList can safely record is a different fact: which list was last requested. I keep that in loadedTab, null until the first request. Taps, broadcasts, refresh links and refreshTab all end up in loadRuleList, so one assignment covers them. If the early selection in initData does cause a month request while the opener asked for "day", the two keys differ on the first resume and refreshTab still moves to the right tab.

A plain "already resumed once" flag would be shorter, but it would answer the wrong question. It says that something happened earlier, not that the list on screen belongs to the tab we want. Comparing keys also handles a screen restored by the system: the new instance has requested nothing for the restored tab, so the first resume loads it even when needRefresh is false.

There is one trap in skipping the reload. Today, if a page never finishes and the loading layout stays up, leaving and returning retries it. With needrefresh off and only the key comparison, the user could come back to a loading layout that nobody ever clears. So I also reload when loadingLayout is still visible. The price is that a request which is merely slow gets repeated on return, which is no worse than what happens now.

For recreation I save selectedTab in onSaveInstanceState and read it back in onRestoreInstanceState. The framework delivers the restore before onResume, and the save after onPause, so the saved value is the tab on screen and the restored one is in place before anything decides to load. needRefresh does not need saving, because it comes from an extra and the system hands the same intent to the recreated activity. A missing value leaves selectedTab as the opener set it.

Values other than "mon" have always meant the second tab, and that has to stay. An opener passing "foo" gets tab 2 today. I put that reading into isMonthTab, and the comparison in onResume goes through the same method before turning the result into a key, so "foo" is compared as "day" and matches a day list that is already loaded. Comparing the raw strings would work for such openers only because onPause replaces "foo" with "day" before the next resume. With one rule in one place, refreshTab also loses its two nearly identical branches.

Explicit refreshes stay outside the new check. The refresh link calls showLoading and loadRuleList directly, and the broadcast receiver does the same with monthSelected, so neither passes through onResume. That matters, because with needrefresh off these are the ways a changed list still gets to the user. I say so in the comment beside the refresh link so that nobody later routes it through the resume logic.

For openers the visible differences are limited. needrefresh "false", or any other value than "true", now really keeps the list on return, where before it had no effect on resuming. An absent extra or "true" reloads on each resume as today, but on the tab last shown. I should also check the web view client: if it raises the loading layout while a link opens a child screen, the list would simply reload on return, which is the old behaviour rather than a broken one.

A test should pin down the return path. Open with "mon", switch to the second tab, pause and resume: tab 2 and "rule-list" are requested when needrefresh is absent, and nothing is requested when it is "false" and the page has finished. With "false" and the loading layout still visible, a request must go out. Recreating the activity on the second tab must come back to it and load once, and opening with "day" must still land on tab 2 the first time.

@@ -28,8 +28,9 @@
      */
     boolean monthSelected = true;
     /**
-     * Compared only with monKey in refreshTab, so any value other than "mon", including "day",
-     * selects the second tab.
+     * Read through isMonthTab, so any value other than "mon", including "day", selects the second
+     * tab. It starts as the tab the opener asked for; onPause then overwrites it with the tab on
+     * screen, so that onResume comes back to the user's own choice.
      */
     String selectedTab = "mon";
     /**
@@ -42,8 +43,27 @@
     String dayKey = "day";
 
     /**
+     * Positions of the two tabs in the tab switcher, as passed to selectTab.
+     */
+    private static final int MONTH_TAB = 1;
+    private static final int DAY_TAB = 2;
+
+    /**
+     * Key under which the tab on screen is saved while the system recreates this screen.
+     */
+    private static final String STATE_SELECTED_TAB = "peiziSelectedTab";
+
+    /**
+     * monKey or dayKey, for the rule list that was requested last; null until the first request.
+     * Written only by loadRuleList.
+     */
+    private String loadedTab;
+
+    /**
      * Only the extra value "true" keeps this true, any other non-null value clears it, and a
      * missing extra leaves the default.
+     * While true, every onResume loads the rule list again; while false, onResume keeps a list
+     * that is already displayed, see shouldReloadOnResume.
      */
     boolean needRefresh = true;
 
@@ -122,9 +142,9 @@
     @Override
     protected void initData() {
         tabSwitcher.showContainer();
-        // Tab 1 is the month tab, since refreshTab maps "mon" to 1 and anything else to 2;
-        // onResume then reselects according to selectedTab.
-        tabSwitcher.selectTab(1);
+        // Only a starting position: the first onResume moves to the tab named by selectedTab when
+        // that is a different one.
+        tabSwitcher.selectTab(MONTH_TAB);
 
 
         webView.setWebViewClient(new TabWebViewClient(this));
@@ -136,7 +156,57 @@
     @Override
     protected void onResume() {
         super.onResume();
-        refreshTab();
+        if (shouldReloadOnResume()) {
+            refreshTab();
+        }
+    }
+
+    /**
+     * By now onResume has settled monthSelected, so it tells which tab the user is leaving.
+     */
+    @Override
+    protected void onPause() {
+        selectedTab = tabKey(monthSelected);
+        super.onPause();
+    }
+
+    /**
+     * Runs after onPause, so selectedTab already names the tab on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Runs before onResume, so the restored tab takes the place of the one in the intent before
+     * the first decision to load.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(STATE_SELECTED_TAB);
+        if (restored != null) {
+            selectedTab = restored;
+        }
+    }
+
+    /**
+     * Example: with needRefresh false and the day list displayed, coming back to the day tab
+     * returns false and the page stays as the user left it.
+     */
+    private boolean shouldReloadOnResume() {
+        if (needRefresh) {
+            return true;
+        }
+        // Nothing has been requested yet, or the last request was for the other tab.
+        if (!tabKey(isMonthTab(selectedTab)).equals(loadedTab)) {
+            return true;
+        }
+        // The page never got as far as being shown, so keeping it would leave the user with the
+        // loading layout.
+        return loadingLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -145,15 +215,24 @@
      */
     public void refreshTab() {
         showLoading();
-        if (selectedTab.equals(monKey)) {
-            monthSelected = true;
-            tabSwitcher.selectTab(1);
-            loadRuleList(monthSelected);
-        } else {
-            monthSelected = false;
-            tabSwitcher.selectTab(2);
-            loadRuleList(monthSelected);
-        }
+        monthSelected = isMonthTab(selectedTab);
+        tabSwitcher.selectTab(monthSelected ? MONTH_TAB : DAY_TAB);
+        loadRuleList(monthSelected);
+    }
+
+    /**
+     * The single place where a tab name is interpreted: "mon" is the month tab, anything else is
+     * the day tab.
+     */
+    private boolean isMonthTab(String tab) {
+        return monKey.equals(tab);
+    }
+
+    /**
+     * Reverse of isMonthTab, giving the name that stands for the month or the day tab.
+     */
+    private String tabKey(boolean isMon) {
+        return isMon ? monKey : dayKey;
     }
 
     @Override
@@ -272,8 +351,8 @@
             String type = uri.getQueryParameter("type");
             if ("refresh".equals(type)) {
                 showLoading();
-                // Reuses monthSelected as set by the last refreshTab, so the tab currently shown
-                // is reloaded.
+                // Reuses monthSelected, so the tab currently shown is reloaded. The page asks for
+                // this explicitly, so it happens even when needRefresh is false.
                 loadRuleList(monthSelected);
             }
         }
@@ -283,6 +362,9 @@
      * @param isMon true 加载月配资，false 加载日配资
      */
     void loadRuleList(boolean isMon){
+        // Recorded here because each request for a rule list goes through this method, whatever
+        // triggered it; onResume compares it with the tab it is about to show.
+        loadedTab = tabKey(isMon);
         // The page path is appended to the fund server base URL: true picks "rule-list-mon", false
         // picks "rule-list".
         if (isMon){
